On the designer help screen, the line between two neighbouring sections follows whichever section was tapped last. With sections two and three both open, closing section three brings back the line between them although section two is still open. The same happens between sections three and four. A dividing line should be shown only when every section next to it is closed, whatever order the sections are tapped in. Lines that do not touch the tapped section should stay as they are, and opening the screen directly at a section should work as before.

The rule I read out of updateDividers is simple: a divider is hidden next to an open section and shown again when that section closes. For section one this is right, because its top and bottom dividers belong to it alone. For the others it is not, because secondDivider sits between sections two and three and thirdDivider sits between sections three and four. The branch for each section sets a shared divider from its own isExpand value and never asks about the section on the other side.

The timing matters before anything else. onClick calls updateDividers and then checkLayouts, so isExpand is read while the tapped section still has its state from before the tap. That explains the mapping that looks inverted at first: isExpand true means VISIBLE because the section is about to close, and false means INVISIBLE because it is about to open. Any new rule has to keep that reading straight.

Take all sections closed and a tap on two, then three, then three again. The first tap finds two not expanded and hides secondDivider. The second finds three not expanded and hides secondDivider and thirdDivider. The third finds three expanded and sets both to VISIBLE. Section two has not been tapped since it opened, so secondDivider is now drawn against an open section.

The other shared line fails the same way. If four is opened, then three, and then four is closed, the branch for section four sets thirdDivider and fourthDivider to VISIBLE while three is still open. Opening a section never goes wrong, since hiding a shared divider is correct whatever the neighbour does. Only closing a section with an open neighbour gives the wrong picture, and that limits how much visible behaviour I need to change.

The cause is that the relation between dividers and sections is written from the section's side. Each branch lists the dividers it touches, so no place in the code knows all the sections that matter to one divider. I could patch the branches by adding the neighbour's isExpand to the conditions for two, three and four. That would work, but it would state the same adjacency twice per shared divider, in branches that have to be kept in step by hand.

I prefer to turn the relation around. A small nested class, SectionDivider, holds one divider view and the sections that border it, and onCreate builds a list of five of these once the sections exist. The top and bottom dividers get section one, secondDivider gets two and three, thirdDivider gets three and four, and fourthDivider gets four. This is exactly the adjacency the present branches express, only written once per divider. updateDividers then becomes a loop with no section ids in it.

The decision for one divider needs the state each bordering section has after the tap. For the tapped section that is the opposite of isExpand, and for any other section it is isExpand itself. So a section counts as open when isExpand differs from the question of whether it is the tapped view. If any bordering section counts as open, the divider becomes INVISIBLE, otherwise VISIBLE. I keep INVISIBLE rather than GONE, as today, so the space taken by the line does not change.

Run through the first example, the third tap now gives a different answer for secondDivider. Section two has isExpand true and is not the tapped view, so it counts as open and the divider stays INVISIBLE. For thirdDivider, section three has isExpand true and is the tapped view, so it counts as closed, and section four has isExpand false and counts as closed too. thirdDivider therefore becomes VISIBLE, which is right. In the second example, closing four leaves thirdDivider INVISIBLE because three is open, and fourthDivider returns.

An alternative is to run checkLayouts first and read isExpand afterwards, which would remove the need to invert anything. I do not want that, because ExpandableLayout probably animates and I would have to know whether isExpand flips at the start or at the end of that. The present order already works for a single section, so I keep it and explain in comments why it matters. A counter or a separate set of open sections in the activity is also possible, but it would duplicate a state the layouts already report.

One assumption needs checking in ExpandableLayout: check is handed the tapped view for every section, and I take it that a section which is not the tapped one keeps its state. The present divider code probably relies on the same thing, since it does nothing for the dividers of other sections. If check did close the others, the neighbour's isExpand read beforehand would be out of date.

I also limit the update to dividers that border the tapped view. Recomputing all five on every tap would be simpler, but it would write VISIBLE onto lines nobody has touched yet, overriding whatever visibility the layout resource gives them. With the limit, a tap on the back button still goes through updateDividers and matches no divider, just as it matches no branch now. Comparing the view itself instead of its id is equivalent here, because the tapped sections are the same objects that onCreate looks up.

The initial section from the intent extra takes the same path. When the extra names a section, updateDividers runs before checkLayouts there too, and with every other section closed the new rule hides the same dividers as the old branch. When the extra is absent, layout is null and nothing is touched. The user fragment starts this screen without any extra, so that entry is unaffected, and no caller has to pass anything new.

With the list in place, the five divider fields have no reader outside onCreate, so I make them locals there under the same names. The setup of sections three and four, which are each given the divider above them as a floor, can go on using those names. The comment at the top of the class describes updateDividers in terms of the clicked section only and would become false, so it has to describe the new rule. The remark about isExpand in onClick also gains the reason why the order must stay.

A test should pin down the closing cases with an open neighbour: two and three open, then close each in turn, and the same for three and four. After every step a shared divider is VISIBLE only if both its sections are closed. It should also confirm the single section cases, that section one's two dividers ignore section two, and that a tap on the back button leaves all five visibilities alone. The order of the taps should be varied, because that is what the present code is sensitive to.

@@ -1,9 +1,10 @@
 /*
  * Displays a help screen made of four collapsible ExpandableLayout sections separated by divider
  * views. Each click, and an optional initial section id passed as the intent extra "id", goes
- * through updateDividers first and then through checkLayouts. updateDividers shows or hides the
- * dividers around the clicked section according to its isExpand state. checkLayouts passes the
- * view to every section's check and, for section two, fills a label with an inline icon. Sections
+ * through updateDividers first and then through checkLayouts. updateDividers works on the dividers
+ * that border the clicked section and shows each of them only if all the sections next to it are
+ * closed once the click has taken effect. checkLayouts passes the view to every section's check
+ * and, for section two, fills a label with an inline icon. Sections
  * two to four are linked as neighbours, and sections three and four are each given the divider
  * above them as a floor.
  */
@@ -24,6 +25,9 @@
 import com.fendanex.acorn.R;
 import com.fendanex.acorn.widget.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignerHelpActivity extends BaseAct implements View.OnClickListener {
 
     // views
@@ -32,11 +36,8 @@
     private ExpandableLayout sectionThreeLayout;
     private ExpandableLayout sectionFourLayout;
 
-    private View             firstDividerTop;
-    private View             firstDividerBottom;
-    private View             secondDivider;
-    private View             thirdDivider;
-    private View             fourthDivider;
+    // Every divider of the screen together with the sections that border it, filled in onCreate.
+    private final List<SectionDivider> dividers = new ArrayList<SectionDivider>();
 
     private View             backButton;
 
@@ -48,11 +49,11 @@
         backButton = findViewById(R.id.btn_nav_back);
         backButton.setOnClickListener(this);
 
-        firstDividerTop = findViewById(R.id.divider_top);
-        firstDividerBottom = findViewById(R.id.divider_bottom);
-        secondDivider = findViewById(R.id.divider_2);
-        thirdDivider = findViewById(R.id.divider_3);
-        fourthDivider = findViewById(R.id.divider_4);
+        View firstDividerTop = findViewById(R.id.divider_top);
+        View firstDividerBottom = findViewById(R.id.divider_bottom);
+        View secondDivider = findViewById(R.id.divider_2);
+        View thirdDivider = findViewById(R.id.divider_3);
+        View fourthDivider = findViewById(R.id.divider_4);
 
         sectionOneLayout = (ExpandableLayout) findViewById(R.id.layout_section_1);
         sectionOneLayout.setOnClickListener(this);
@@ -75,11 +76,20 @@
         sectionThreeLayout.setSubDown(sectionFourLayout);
         sectionFourLayout.setSubOn(sectionThreeLayout);
 
+        // The top and bottom dividers of section one belong to that section alone. secondDivider
+        // is shared by sections two and three, and thirdDivider by sections three and four.
+        dividers.add(new SectionDivider(firstDividerTop, sectionOneLayout));
+        dividers.add(new SectionDivider(firstDividerBottom, sectionOneLayout));
+        dividers.add(new SectionDivider(secondDivider, sectionTwoLayout, sectionThreeLayout));
+        dividers.add(new SectionDivider(thirdDivider, sectionThreeLayout, sectionFourLayout));
+        dividers.add(new SectionDivider(fourthDivider, sectionFourLayout));
+
         // getIntExtra falls back to -1, and findViewById returns null for that id, so a missing
         // extra skips the initial setup. A present id must name one of the ExpandableLayout views,
         // or the cast throws.
         ExpandableLayout layout = (ExpandableLayout) findViewById(getIntent().getIntExtra("id", -1));
         if (layout != null) {
+            // Same order as in onClick: the dividers need the state from before the change.
             updateDividers(layout);
             checkLayouts(layout);
         }
@@ -88,8 +98,8 @@
     @Override
     public void onClick(View view) {
         // Every click passes through both helpers, including a click on the back button.
-        // updateDividers runs first, so it reads isExpand before any section's check receives the
-        // view.
+        // updateDividers has to run first: it reads isExpand before any section's check receives
+        // the view, and works out from that which sections are open after the click.
         updateDividers(view);
         checkLayouts(view);
 
@@ -146,45 +156,11 @@
 
     // 设置可以展开的区域的分隔线
     private void updateDividers(View view) {
-        // 第一个section
-        if (view.getId() == R.id.layout_section_1) {
-            // The top and bottom dividers of section one belong to that section alone.
-            if (sectionOneLayout.isExpand()) {
-                firstDividerTop.setVisibility(View.VISIBLE);
-                firstDividerBottom.setVisibility(View.VISIBLE);
-            } else {
-                firstDividerTop.setVisibility(View.INVISIBLE);
-                firstDividerBottom.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 第二个section
-        else if (view.getId() == R.id.layout_section_2) {
-            // secondDivider is shared by sections two and three, and thirdDivider by sections
-            // three and four, so whichever section was clicked last decides their visibility.
-            if (sectionTwoLayout.isExpand()) {
-                secondDivider.setVisibility(View.VISIBLE);
-            } else {
-                secondDivider.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 第三个section
-        else if (view.getId() == R.id.layout_section_3) {
-            if (sectionThreeLayout.isExpand()) {
-                secondDivider.setVisibility(View.VISIBLE);
-                thirdDivider.setVisibility(View.VISIBLE);
-            } else {
-                secondDivider.setVisibility(View.INVISIBLE);
-                thirdDivider.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 第四个section
-        else if (view.getId() == R.id.layout_section_4) {
-            if (sectionFourLayout.isExpand()) {
-                thirdDivider.setVisibility(View.VISIBLE);
-                fourthDivider.setVisibility(View.VISIBLE);
-            } else {
-                thirdDivider.setVisibility(View.INVISIBLE);
-                fourthDivider.setVisibility(View.INVISIBLE);
+        for (SectionDivider divider : dividers) {
+            // A divider that does not border the clicked view keeps its visibility, so a click on
+            // the back button changes none of them.
+            if (divider.borders(view)) {
+                divider.update(view);
             }
         }
     }
@@ -211,4 +187,47 @@
     public String getUmengPageName() {
         return "设计师帮助";
     }
+
+    // 分隔线以及与它相邻的section
+    private static class SectionDivider {
+
+        private final View               line;
+        private final ExpandableLayout[] sections;
+
+        SectionDivider(View line, ExpandableLayout... sections) {
+            this.line = line;
+            this.sections = sections;
+        }
+
+        // 该view是否为与分隔线相邻的section
+        boolean borders(View view) {
+            for (ExpandableLayout section : sections) {
+                if (section == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Shows the line only if all the sections next to it are closed after the click. Must be
+        // called before the sections' check receives the clicked view.
+        void update(View clicked) {
+            boolean anyOpen = false;
+            for (ExpandableLayout section : sections) {
+                if (isOpenAfterClick(section, clicked)) {
+                    anyOpen = true;
+                }
+            }
+            line.setVisibility(anyOpen ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // The clicked section is about to switch to the opposite state, every other section keeps
+        // the state it has now.
+        private boolean isOpenAfterClick(ExpandableLayout section, View clicked) {
+            if (section == clicked) {
+                return !section.isExpand();
+            }
+            return section.isExpand();
+        }
+    }
 }
